HomeActivity always starts on the home tab, whatever the launching intent was for, so a screen or notification that wants the user in messages can only drop them at the start. Let a launch name the tab to open, both for a fresh start and when the activity is already running. The other tabs depend on the Firestore sign-in, so the requested tab must wait for it, survive a recreation while waiting, and give way if the user picks another tab first. Launches that name no tab, or an unknown one, behave as today.

HomeActivity sets up its pager and bottom navigation in onCreate and never looks at the intent that started it. The only ways to another tab are a tap in the bottom navigation and selectTab, and selectTab needs a reference to the running activity. DineMessagingService and OnlineSnackLiveFragment both start this activity with a plain Intent on HomeActivity::class.java, so they are natural candidates for saying where the user should land. Today they have no agreed way to do that.

The obvious approach is to read an extra in onCreate and call selectTab at once, but the comment on onFirestoreSignedIn rules that out. It says the other tabs read Firestore and are created only once the home tab has signed in. Selecting page 2 during onCreate would make the pager create the messages tab before that point. So the request has to be stored, and onFirestoreSignedIn is the right moment to act on it, because that method already marks when the other tabs may exist.

I therefore keep two pieces of state: pendingTab, the page that is still waiting, and signedIn, which onFirestoreSignedIn sets. I could infer the sign-in from offscreenPageLimit, since that method raises it, but a layout setting is a poor place to read sign-in state from. requestTab stores the page and opens it immediately only if signedIn is already true. That one method then serves both a fresh start and an intent that arrives later through onNewIntent.

Take an intent that carries tab 2. Under the present lines the value is ignored and the user stays on page 0. Under the new lines onCreate stores 2 in pendingTab and page 0 stays in front. When onFirestoreSignedIn runs, selectTab(2) selects R.id.tab_message, and the existing listener moves the pager to page 2. If the same intent reaches an activity that has already signed in, onNewIntent makes the same switch without waiting.

Now take an intent without the extra, which is what a plain launch sends. getIntExtra returns NO_TAB, which is -1, and the tabIds.indices check rejects it, so nothing is stored and the start is as it is now. A value such as 7 is rejected by the same check, because tabIds has four entries; without it, selectTab would index past the end of the array. A later intent that names no tab also leaves an earlier waiting request in place, which seems right because it expresses no wish of its own.

Recreation needs care, because the activity still holds its launching intent after a rotation. Reading the extra again would pull the user back to messages after they had moved on. When there is a saved state I use only the pendingTab saved in it, and I read the intent only when there is none. A request that was still waiting thus survives the rotation, and one that was already served comes back as NO_TAB.

The user can also act while the request waits. If they tap the menu tab before the sign-in finishes, a later jump to messages would be surprising, so the item selected listener clears pendingTab. The jump itself goes through the same listener, which is harmless because openPendingTab has already taken its copy and cleared the field. I also skip the jump when the pager is already on the requested page. Calling selectTab there would count as a reselection and run popChildBackStackAt, which would close whatever the user has open in that tab.

For callers I add a newIntent function on the companion together with named tab constants, so that nobody has to write page numbers or the extra key by hand. The constants must follow the order of tabIds, and I say so in the comment there. The key carries the package name so that it does not collide with extras that other launches may already send. Existing code that builds its own Intent still works; moving a notification over to newIntent is a separate step. Whether a running activity gets onNewIntent or a second instance is started depends on the launch mode and intent flags, which still has to be checked at that point.

Tests should pin down that a launch with TAB_MESSAGE stays on page 0 until onFirestoreSignedIn and then shows page 2, and that a launch with no tab or with 7 stays on page 0 afterwards. They should also cover a recreation before the sign-in, which keeps the request, and one after it, which does not repeat the jump. A last case should select another tab while the request waits and check that the user's choice stands.

@@ -1,5 +1,7 @@
 package dating.dine.dine.home
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -23,9 +25,15 @@
     private lateinit var tabPagerAdapter: TabPagerAdapter
 
     /**
-     * Menu item ids in tab order: the index of an id is its page.
+     * Menu item ids in tab order: the index of an id is its page. The TAB_ constants follow this order.
      */
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_online_snack, R.id.tab_message, R.id.tab_menu)
+
+    /**
+     * The page a launch asked for while it waits for the sign-in, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+    private var signedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,8 @@
         binding.bottomNavigation.menu.clear()
         binding.bottomNavigation.inflateMenu(R.menu.navigation_home)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // A tab picked by the user wins over one that still waits.
+            pendingTab = NO_TAB
             binding.pager.setCurrentItem(tabIds.indexOf(item.itemId), false)
             true
         }
@@ -46,6 +56,18 @@
         binding.bottomNavigation.setOnItemReselectedListener { item ->
             tabPagerAdapter.popChildBackStackAt(tabIds.indexOf(item.itemId))
         }
+        // After a recreation only a tab that was still waiting counts, not the old intent.
+        requestTab(savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestTab(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     fun selectTab(position: Int) {
@@ -67,6 +89,24 @@
      */
     fun onFirestoreSignedIn() {
         binding.pager.offscreenPageLimit = tabPagerAdapter.itemCount - 1
+        signedIn = true
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab now, or once the home tab has signed in. Anything but a tab's page is ignored.
+     */
+    private fun requestTab(tab: Int) {
+        if (tab !in tabIds.indices) return
+        pendingTab = tab
+        if (signedIn) openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        // Selecting the current tab again would pop its back stack.
+        if (tab != NO_TAB && tab != binding.pager.currentItem) selectTab(tab)
     }
 
     /**
@@ -81,4 +121,20 @@
             ?: MatchView(this, null).also { binding.container.addView(it) }
         matchView.setData(self, matches, snapshot)
     }
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_ONLINE_SNACK = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MENU = 3
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "dating.dine.dine.home.TAB"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        /**
+         * An intent that opens the home screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
